Showing and closing the hotword guide pushes new attributes to the host activity's window every time, even when the dim level is already what is wanted. Each push makes the window relayout, so redundant calls should cost nothing.

Both superDismiss and showAsDropDown read the host window's LayoutParams, overwrite alpha, and call setAttributes unconditionally. setAttributes is not cheap: the window manager relayouts the window and the activity's view tree does another traversal. It does not check whether anything changed. superDismiss is reached from both button click handlers. It is also the only way to close the guide, so callers that want the guide gone probably call it defensively, even when the popup was never shown or is already closed. In that case alpha is already 1.0, and today the window is still relayouted for nothing.

The fix I want is one private helper that both methods use. It reads the current alpha and returns early when it already equals the target, and otherwise assigns and applies it. Putting it in one place keeps the dim and undim paths consistent. I considered tracking a shown/dimmed boolean on the popup instead. But the window's own alpha is the real source of truth: another component could change it. Comparing against it avoids a second piece of state that could drift. An exact float comparison is fine here, because the only values written are the literals 1.0F and 0.2F and they round-trip unchanged.

One edge case: getAttributes returns the window's live params object. If some other code mutated it without calling setAttributes, the old unconditional call would have flushed that change as a side effect. The early return would not. That is probably not relied on, but it is worth checking. The order inside superDismiss stays the same: undim first, then super.dismiss(). showAsDropDown still dims before showAtLocation. A test should pin down that setAttributes runs exactly once per real transition and not at all when the alpha already matches.

Examples, on a host window at the default alpha of 1.0. Calling showAsDropDown finds 1.0 ≠ 0.2, so it sets 0.2 and applies it, the same as today. Tapping iv5 then finds 0.2 ≠ 1.0 and restores 1.0, also the same. A second superDismiss, or one on a guide that was never shown, now finds 1.0 == 1.0 and skips setAttributes, where the present lines would relayout the window again.

@@ -26,10 +26,21 @@
      * Goes past the overridden dismiss, which does nothing, so the popup really closes.
      */
     public final void superDismiss() {
+        this.setWindowAlpha(1.0F);
+        super.dismiss();
+    }
+
+    /**
+     * Applies the dim level to the host window. setAttributes makes the window relayout, so it is
+     * skipped when the window already has the requested alpha.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 1.0F;
+        if (attributes.alpha == alpha) {
+            return;
+        }
+        attributes.alpha = alpha;
         this.activity.getWindow().setAttributes(attributes);
-        super.dismiss();
     }
 
     // Only superDismiss() closes the guide
@@ -39,9 +50,7 @@
 
     @Override
     public final void showAsDropDown(View parent) {
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 0.2F;
-        this.activity.getWindow().setAttributes(attributes);
+        this.setWindowAlpha(0.2F);
         // Ignores the anchor's position and shows centred at offset 0,0.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
